When a page asks for a barcode, the returned image holds only the bars. Printed labels and on-screen codes normally carry the encoded value in readable form beneath them, so staff can type it in when a scanner fails. Today the page has to lay out that text itself, and the text is lost once the image is saved or shared alone. Let a page send `showText` with the value `true` to get the content written under the bars. The finished image should keep the requested size. Requests without `showText`, and QR codes, should behave as now.

In the barcode branch the present code settles w and h and hands both to BarcodeUtil.encodeBarcode together with the content. Whatever comes back is the finished picture. There is no key by which a page can ask for the value in readable form, and the full height always goes to the encoder, so no room is set aside where text could go. This is a gap in what the call offers, not a fault in the encoding.

The content is already in hand when the bars are made, so this is the natural place to put the two together. A page could draw its own label, but it receives a flat image and would have to compose a second one to keep text and bars joined. I want the option to be opt-in through a request key, like the mode and logo keys, because existing pages may already print their own label and would otherwise show the value twice.

The main choice is where the space for the text comes from. Adding a strip below an image of full height would be simpler, but a page that asks for a certain height would get a taller picture and its layout could shift. I prefer to take a fifth of h for the text and encode the bars in the remainder. Shorter bars are still easy to scan at ordinary sizes, and the result keeps the proportions the page planned for.

With the default 800 by 200 and no showText, the encoder is asked for 800 by 200 today, and it still will be, because the strip height is 0 and the drawing step is skipped. With showText set to true, today's code ignores the key and gives the same bare bars. Under the new code the strip is 40, the bars are requested at 800 by 160, and the joined image is 800 by 200 again. For an h of 300 the strip is 60 and the bars get 240.

The drawing step measures the bitmap it receives instead of trusting the requested numbers. An encoder may well return something wider than asked when the content needs more modules than the width allows, and using the real width keeps the bars uncropped and the text centred under them. In that case the final size follows the encoder, as it does now. The new canvas is filled with white before anything is drawn, since a transparent strip would turn black once compressed as JPEG, which has no alpha channel, and black text on it would vanish.

Long content needs care too. The text starts at 0.8 of the strip height, so 32 for a strip of 40, which leaves room for ascenders and descenders. If the measured width exceeds the image, the size is scaled down by the ratio of the two so the whole value stays readable as one line. Cutting it off would be worse, because a partly shown number is misleading to someone typing it in. Vertical placement comes from the font metrics, which centres the line in its strip at either size.

Boolean.parseBoolean suits the key: a missing value, an empty one or any word other than true, in whatever letter case, means no text. A page sending 1 gets plain bars, which is why the accepted value has to be stated to page authors. Because the key is read only inside the barcode branch, the else branch never sees it. An h below 5 gives a strip of 0 by integer division, so such a tiny image simply comes back as bars without text. The summary comment at the top lists what handleJsapi reads and has to mention the new key.

A test should pin down that a barcode request without showText asks the encoder for the same width and height as before, and that showText true with default sizes yields an 800 by 200 image whose bottom 40 rows hold dark pixels on white. A long value should be checked for staying inside the left and right edges. It is also worth scanning a few results on a device, since the bars lose a fifth of their height.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's request into a QR code or barcode image and returns it as base64 text.
- * checkParams insists only on content. handleJsapi reads mode, size, logo and image type, and
+ * checkParams insists only on content. handleJsapi reads mode, size, logo and image type, for
+ * barcodes also whether to write the content under the bars, and
  * falls back to default sizes where these are missing. It renders the image with BarcodeUtil and
  * reports either a success map or a -2 error through the shared reply helpers. No state is kept
  * between calls.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.meldenix.amoffice.ui.activity.WebViewActivity;
@@ -39,6 +43,8 @@
     private final String PARAM_WIDTH = "width";
     private final String PARAM_HEIGHT = "height";
     private final String PARAM_LOGO = "logo";
+    // Barcodes only: "true" writes the content under the bars.
+    private final String PARAM_SHOW_TEXT = "showText";
 
 
     private final String RETURN_IMAGE = "image";
@@ -103,7 +109,14 @@
                     w=800;
                     h=200;
                 }
-                bitmap = BarcodeUtil.encodeBarcode(content, w, h);
+                // The text takes a fifth of the height away from the bars, so the finished image
+                // keeps the requested size; for example, 800x200 gives 160 for bars and 40 for text.
+                boolean showText = Boolean.parseBoolean(SessionHelper.getMapValue(paramsMap, PARAM_SHOW_TEXT));
+                int textHeight = showText ? h / 5 : 0;
+                bitmap = BarcodeUtil.encodeBarcode(content, w, h - textHeight);
+                if (textHeight > 0) {
+                    bitmap = drawTextBelow(bitmap, content, textHeight);
+                }
             } else {
                 int w,h;
                 if (width > 0 && height > 0) {
@@ -153,6 +166,33 @@
 
     }
 
+    /**
+     * Returns a new image with the bars on top and the text centred in a strip of textHeight
+     * below them. Text wider than the image is shrunk to fit.
+     */
+    private Bitmap drawTextBelow(Bitmap bars, String text, int textHeight) {
+        int w = bars.getWidth();
+        int h = bars.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so an unpainted strip would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > w) {
+            paint.setTextSize(paint.getTextSize() * w / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = h + (textHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, w / 2f, baseline, paint);
+        return result;
+    }
+
     @Override
     public void handleActivityResult(WebViewActivity activity, int requestCode, int resultCode, Intent intent) {
 
